Both the on-screen back button and the device back key close the whole screen, even after the user has followed links inside the page. They should step back through the visited pages first, and close the screen only on the first page.

The screen sets a plain WebViewClient, so every link the user taps opens inside the same LollipopFixedWebView and builds up a page history. The back handling ignores that history. The click listener on mBack calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and finishes too. Someone reading a privacy page who follows one link to a sub-section therefore loses the whole screen when they try to return to the section they came from.

The web view already tracks its own history, so the fix is to ask it with canGoBack() and call goBack() when there is something to return to. Only when the history is exhausted should the screen close. I want both entry points to behave the same way. A user should not find the title-bar arrow doing one thing and the system key another. The arrow keeps finish() as its fallback, and onBackPressed falls back to super.onBackPressed(), so the framework's normal closing path is unchanged on the first page. I considered clearing history or reloading the original url. Both would lose the user's place, and neither matches what back means in a browser.

mWebview is assigned in onCreate before the listener is registered, so the click path can use it directly. onBackPressed gets a null check anyway, because the system can deliver a back key at any point in the lifecycle and the field is only set inside onCreate. No callers change. Both launching sites just start the activity with "url" and "title" extras, and that still works.

For example, the user opens the privacy page at url A and taps a link to page B. Today, pressing either back control finishes the activity straight away. With the new logic, the first press shows page A again because canGoBack() is true. A second press finds canGoBack() false and closes the screen. A test should cover both steps for the arrow and for the key, plus the single-page case where one press closes immediately.

@@ -44,7 +44,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -93,6 +97,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the web view before leaving the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
